The toast code repeats itself. The same creation call is written out in both showToast and showText. The centre-and-show pair appears three times in showToast. Each copy repeats the magic gravity and offset values, so one position change could easily miss a copy. Toasts must look and behave exactly as they do now.

Today showToast builds its toast with Toast.makeText(context.getApplicationContext(), text, 0). showText builds it with the same call, and the comment that explains the 0 and the application context sits with only one of the two. showToast then shows the toast on three paths: right after creation, when repeated text is reshown, and when the text changes. Each of those paths writes setGravity(17, 0, 40) followed by show(). The 17 and the 40 offset therefore live in three places, and a change to the toast's position means finding every copy.

I want two small private helpers. One creates the toast from the application context with the short duration. The other applies the centred gravity with its offset and shows the toast. The explanatory comment moves onto the helpers so it covers every use. I keep the helpers private because other classes already construct ToastManager and call showSafely, showToast and getInstance, and none of those signatures should move. I could also merge the create-or-setText pattern that showText uses, but showToast updates its text only when the text differs from lastText. A shared create-or-update helper would blur that difference, so I leave the branches as they are.

showText has to stay as it is apart from creation. It deliberately sets no gravity and no lastText, so it uses only the creation helper and keeps its plain show(). The timing logic in showToast is untouched. That includes the currentTime - lastShowTime > 0L check and the final lastShowTime = currentTime assignment, odd as that assignment is. Any test should pin down that showText still shows without centring, and that showToast still centres on all three paths.

For example, a first showToast("A", ctx) still creates the toast and centres it at offset 40 before showing it. A following showToast("B", ctx) still takes the text-change branch: it sets lastText to "B", calls setText("B"), centres and shows. showText(ctx, "C") on a fresh manager still creates the toast and shows it with the system's default gravity.

@@ -27,11 +27,8 @@
 
     public final void showToast(String text, Context context) {
         if (this.toast == null) {
-            // 0 is LENGTH_SHORT and 17 is Gravity.CENTER. The application context is used so the
-            // toast does not hold an activity.
-            this.toast = Toast.makeText(context.getApplicationContext(), text, 0);
-            this.toast.setGravity(17, 0, 40);
-            this.toast.show();
+            this.toast = this.createToast(context, text);
+            this.showCentered();
             this.lastShowTime = System.currentTimeMillis();
         } else {
             this.currentTime = System.currentTimeMillis();
@@ -40,14 +37,12 @@
             if (text.equals(this.lastText)) {
                 // Repeated text is reshown only when the clock has moved past lastShowTime.
                 if (this.currentTime - this.lastShowTime > 0L) {
-                    this.toast.setGravity(17, 0, 40);
-                    this.toast.show();
+                    this.showCentered();
                 }
             } else {
                 this.lastText = text;
                 this.toast.setText(text);
-                this.toast.setGravity(17, 0, 40);
-                this.toast.show();
+                this.showCentered();
             }
         }
 
@@ -78,13 +73,24 @@
             // This path sets no gravity and no lastText, so showToast may treat its next text as a
             // change.
             if (this.toast == null) {
-                this.toast = Toast.makeText(context.getApplicationContext(), text, 0);
+                this.toast = this.createToast(context, text);
             } else {
                 this.toast.setText(text);
             }
 
             this.toast.show();
         }
+    }
+
+    // 0 is LENGTH_SHORT. The application context is used so the toast does not hold an activity.
+    private Toast createToast(Context context, String text) {
+        return Toast.makeText(context.getApplicationContext(), text, 0);
+    }
+
+    // 17 is Gravity.CENTER; every display from showToast uses this position.
+    private void showCentered() {
+        this.toast.setGravity(17, 0, 40);
+        this.toast.show();
     }
 
     public static class Holder {
